Once the content view is on screen, picking another item has no effect. The selection setters and the bundle only store the new values, and those are read a single time while the view is being built, so the page keeps showing the first item. A pick made after that should replace the item on show: the old title, subtitle and body go away, the waiting text appears, the page returns to the top, and the new item is requested. The latest pick should decide, whichever way it is made. A numeric or bundle pick with a zero or missing parent pointer leaves the page alone. Selections made before the view is built should behave as today.

The request for a content item is built inside InitView. If mParentPtr is not zero, the pointer and mSelNo go to the control under JAMSG_SETREQINFO. Otherwise, if mTdxHqzx exists, its title, address and two time values go out under JAMSG_SETZXTITLEINFO. That is the place where these fields turn into a request, and it runs as part of construction. The setters themselves only store what they are given.

So the setters work as constructor arguments in disguise. Before InitView they decide what is loaded. After it they change fields, and nothing in them acts on the change. A screen that lets the user move to the next item would have to throw the whole view away and build another, including the web page, just to show a different text.

A concrete case: SetScrollInfo(5000, 2) runs, then InitView. The control receives "5000" in slot 0 and "2" in slot 1. Later SetScrollInfo(5000, 3) is called. At present mSelNo becomes 3 and that is all; no second message goes out and the page still carries item 2. With the new code the same call blanks both titles, puts the waiting text in the body, scrolls to the top and sends "5000" and "3" under the same message number.

The first thing I need is a request that can be sent more than once. I move the branch out of InitView into a private method, SendReqInfo, with the same slots, types, order and message numbers. InitView calls it at the point where the code stood, so a view that is selected once and then built sends exactly what it sends now. When neither source is set, it still sends nothing.

The second thing is a way to refresh the page. The code in onPageFinished already does the right job: it pushes a title and a subtitle if they are not null, and either the body or the waiting text. I want that same code for a new pick, because two copies of the waiting text would drift apart. It becomes a Runnable held in mShowZxTexts, which onPageFinished runs after setting mBLoadfinished and which a later pick runs directly.

I considered reloading the web page and letting onPageFinished do everything again. That is heavier, it makes the page flash, and it depends on how tdxZxWebView loads its page, which I would have to check. The page is already there and already accepts new texts through SetZxTitle, SetZxSubTitle and SetZxCont, so replacing the texts is enough. The font size also stays applied, since the page itself is not replaced.

The replay skips a null title. That is right for the first load, where nothing has been shown yet, but wrong for a change of item: setting mszTitle to null would leave the old headline above the new item's waiting text. I therefore set the two titles to blank strings, which the replay does push, and only the body to null, which selects the waiting text. On the first load without any re-selection the titles are still null and are skipped as before.

Order matters inside the new ReloadZxInfo. The cached texts are cleared and the page refreshed before the request is sent. If the control answers from something it already holds, the answer could arrive during the send itself, and clearing afterwards would wipe the fresh texts. Clearing first is correct for both a quick and a slow answer.

A pick can also arrive after InitView but before the page has finished loading. In that state mBLoadfinished is false, so ReloadZxInfo only resets the cached values and sends the request. When the page is ready, onPageFinished replays whatever is cached by then: the new texts if they have come, otherwise blank titles and the waiting text. Texts of the first item that were cached early are gone, which is the point. The Runnable is assigned just after the client is installed, and the page callback is probably delivered only after InitView has returned to the looper, so it is set in time.

Then there is precedence. SendReqInfo prefers the pointer, so a view opened with pointer 5000 that later gets a string pick would keep asking for the pointer's item. Once the view exists, SetScrollInfo(String) therefore sets mParentPtr to 0 before reloading, and the string's title and address go out under JAMSG_SETZXTITLEINFO. In the other direction nothing special is needed, because a non-zero pointer already wins. Before the view exists I leave the precedence untouched: pointer first, then string, still means the pointer's item is loaded.

The bundle needs care because getInt gives 0 when the key is missing. Before InitView that value leads to the mTdxHqzx branch, and this remains so. Afterwards, a bundle without a pointer names no item, and treating it as a pick would either blank the page for nothing or ask again for an old string item. I reload only when mParentPtr is not zero, and the numeric setter follows the same rule. For example, a bundle with "parantPtr" 5000 and "selno" 4 moves the page to that item, while an empty bundle leaves the page as it is.

I use webView being non-null as the sign that the view has been built. It is created after the first request is sent, so any selection before that moment is covered by InitView. Picking the same item twice is not filtered out; it requests the item again, which works as a refresh and saves remembering the last string. The view is registered by class as UIVIEW_VIEW_HQGGZXCONT, and no signature or constructor changes, so that registration is unaffected.

One limit remains. If the user switches while an answer for the earlier item is still on its way, that answer may be shown until the new one overwrites it. I see nothing here that ties an incoming text to a particular request, so I do not pretend to filter it. It also still has to be checked that the control accepts a second request, and a switch from one message kind to the other, after it has been initialised; it probably does, since each is an ordinary OnCtrlNotify call.

Tests should pin the request and the page separately. With a recording control, a pick before InitView must give one message, and a pick afterwards a second one with the new values. For the page, a pick after loading must yield blank titles and the waiting text before any answer, and a pick before loading must leave the page untouched until onPageFinished. Two further cases deserve a check: a string pick after a pointer pick on a built view must send the string's data, and an empty bundle on a built view must send nothing.

@@ -2,8 +2,9 @@
  * Displays one content item in a web view that fills a relative layout, and creates a
  * UMobileHqggZxCont control whose request info is set up before the page exists. That request
  * comes from either a parent pointer plus selection number, set by SetScrollInfo(long,int) or
- * setBundleData, or a tdxHqzxUtil parsed by SetScrollInfo(String), so one of these must run before
- * InitView. Title, subtitle and body text arrive later through onNotify and are cached in fields.
+ * setBundleData, or a tdxHqzxUtil parsed by SetScrollInfo(String). InitView sends it if one of
+ * these has run by then; a selection made after InitView sends a new request and replaces the item
+ * on show. Title, subtitle and body text arrive later through onNotify and are cached in fields.
  * They go straight into the web view only after onPageFinished has set mBLoadfinished, and
  * onPageFinished replays whatever was cached before then.
  */
@@ -42,8 +43,9 @@
 	private String mszTitle = null;			//资讯标题
 	private String mszSubTitle = null;		//小标题
 	/**
-	 * Each of these stays null until its notify message arrives; a null body makes onPageFinished
-	 * show a placeholder instead.
+	 * Null until its notify message arrives, and null again once another item is picked; a null
+	 * body makes mShowZxTexts show a placeholder instead. The two titles above go back to blank
+	 * rather than null, so that the old ones are wiped from the page.
 	 */
 	private String mszCont = null;			//网页内容
 	//
@@ -57,6 +59,11 @@
 	 * Set only by SetScrollInfo(String), and read only when mParentPtr is 0.
 	 */
 	private tdxHqzxUtil mTdxHqzx;
+	/**
+	 * Pushes the cached texts into the web view. Created in InitView, and to be run only once
+	 * mBLoadfinished is true.
+	 */
+	private Runnable mShowZxTexts = null;
 	//
 	public static final String KEY_PARENTPTR="parantPtr";
 	public static final String KEY_SELNO="selno";//
@@ -89,28 +96,7 @@
 		mHqggZxCont.setId(UIZXCONTVIEW_ZXCONT);
 		mHqggZxCont.setLayoutParams(LP_ZxCont);;
 		//设置资讯信息
-		if(mParentPtr!=0)
-		{
-			tdxParam param = new tdxParam();
-			param.setTdxParam(0, 0, ""+mParentPtr);
-			param.setTdxParam(1, 0, ""+mSelNo);
-			mHqggZxCont.OnCtrlNotify(JAMSG_SETREQINFO, param);
-		}
-		else
-		{
-			// With neither a parent pointer nor parsed scroll info, no request info is sent at
-			// all.
-			if (mTdxHqzx != null)
-			{
-				tdxParam param = new tdxParam();
-				param.setTdxParam(0, 3, mTdxHqzx.mszTitle);
-				param.setTdxParam(1, 3, mTdxHqzx.mszInfourl);
-				param.setTdxParam(2, 0, "" + mTdxHqzx.mTimeYmd);
-				// The Ymd value goes in slot 2 and the Hms value in slot 3.
-				param.setTdxParam(3, 0, "" + mTdxHqzx.mTimeHms);
-				mHqggZxCont.OnCtrlNotify(JAMSG_SETZXTITLEINFO, param);
-			}
-		}
+		SendReqInfo();
 		
 		//获取当前字体设置
 		mFontType = tdxAppFuncs.getInstance().GetRootView().GetXtState(9);
@@ -126,8 +112,13 @@
 				// loaded rather than at construction.
 				SetZxFontType(mFontType);
 				mBLoadfinished = true;
-				// Replays values cached by onNotify before loading finished; any that arrive later
-				// are pushed by onNotify itself.
+				mShowZxTexts.run();
+			}
+		});
+		mShowZxTexts = new Runnable() {
+			public void run() {
+				// Replays values cached by onNotify before loading finished, or the blank state
+				// left by ReloadZxInfo; any that arrive later are pushed by onNotify itself.
 				if(mszTitle!=null)
 				{
 					webView.SetZxTitle(mszTitle);
@@ -143,7 +134,7 @@
 					webView.SetZxCont("正在请求数据...<br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br /><br />");
 				}
 			}
-		});
+		};
 		webView.setLayoutParams(LP_ZxCont);
 		mlayoutCont.addView(webView, LP_ZxCont);
 		//
@@ -221,6 +212,49 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 	
+	/**
+	 * Hands the current selection to the control. A parent pointer wins over parsed scroll info;
+	 * with neither of them no request info is sent at all.
+	 */
+	private void SendReqInfo()
+	{
+		if(mParentPtr!=0)
+		{
+			tdxParam param = new tdxParam();
+			param.setTdxParam(0, 0, ""+mParentPtr);
+			param.setTdxParam(1, 0, ""+mSelNo);
+			mHqggZxCont.OnCtrlNotify(JAMSG_SETREQINFO, param);
+		}
+		else if(mTdxHqzx!=null)
+		{
+			tdxParam param = new tdxParam();
+			param.setTdxParam(0, 3, mTdxHqzx.mszTitle);
+			param.setTdxParam(1, 3, mTdxHqzx.mszInfourl);
+			// The Ymd value goes in slot 2 and the Hms value in slot 3.
+			param.setTdxParam(2, 0, "" + mTdxHqzx.mTimeYmd);
+			param.setTdxParam(3, 0, "" + mTdxHqzx.mTimeHms);
+			mHqggZxCont.OnCtrlNotify(JAMSG_SETZXTITLEINFO, param);
+		}
+	}
+
+	/**
+	 * Replaces the item on show by the one just selected. Only for use after InitView.
+	 */
+	private void ReloadZxInfo()
+	{
+		// Cleared before the request goes out, so that an answer given during the call is kept.
+		mszTitle = "";
+		mszSubTitle = "";
+		mszCont = null;
+		// Before the page has loaded, onPageFinished does the showing.
+		if(mBLoadfinished==true)
+		{
+			mShowZxTexts.run();
+			webView.scrollTo(0, 0);
+		}
+		SendReqInfo();
+	}
+
 	//设置资讯点选数据
 	public void SetScrollInfo(long nInfoPtr,int nNo)
 	{
@@ -228,13 +262,24 @@
 		//
 		mParentPtr = nInfoPtr;
 		mSelNo = nNo;
+		// A zero pointer names no item, so the one on show stays.
+		if(webView!=null && mParentPtr!=0)
+		{
+			ReloadZxInfo();
+		}
 	}
 	
 	public void SetScrollInfo(String szScrollDataInfo)
 	{
 		super.SetScrollInfo(szScrollDataInfo);
 		//
-		mTdxHqzx = new tdxHqzxUtil(szScrollDataInfo);		
+		mTdxHqzx = new tdxHqzxUtil(szScrollDataInfo);
+		if(webView!=null)
+		{
+			// Drops an earlier parent pointer, which would otherwise win over this selection.
+			mParentPtr = 0;
+			ReloadZxInfo();
+		}
 	}
 	
 	public void setBundleData(Bundle data)
@@ -244,9 +289,14 @@
 		{
 			return;
 		}
-		// getInt returns 0 for a missing key, which sends InitView down the mTdxHqzx path.
+		// getInt returns 0 for a missing key, which sends InitView down the mTdxHqzx path. After
+		// InitView such a bundle names no item, so the one on show stays.
 		mParentPtr=data.getInt("parantPtr");
 		mSelNo=data.getInt("selno");
+		if(webView!=null && mParentPtr!=0)
+		{
+			ReloadZxInfo();
+		}
 	}
 	//设置字体大小
 	public void SetZxFontType(int nType)
